In the class selection dialog, picking a class that has streams replaces the list with those streams, and there is no way back. A user who taps the wrong class can only pick one of its streams or leave the dialog, since Back closes it. Please let the user return to the class list from the stream step, both by tapping the selected-class row and by pressing Back, with the class just picked still marked. Back on the class list should close the dialog as before. Search text typed for one list should not linger over the other.

The dialog has two phases held in one view. It opens on classes with isItemClickStream false, and when a picked class has children the callback swaps the list through refreshList, writes the class title into etSelectClass, shows llClassSelect and sets isItemClickStream to true. From then on the dialog is in its stream phase, and nothing in these lines ever takes it back.

That makes a slip costly. The row with the chosen class looks like something one could tap to change the choice, but it only displays text. Nothing here treats Back specially either, so a press falls to the platform default for a dialog, which is to cancel it. The user who meant another class must pick a stream that does not apply or leave the dialog altogether.

The search box adds a smaller awkwardness to the same transition. The lines that switch to streams never touch svUserSelect, so whatever was typed to find the class stays in the box above a list of streams it has nothing to do with. Once there is a way back, the same would happen in the other direction, so clearing the text belongs to this feature.

Take a class with id 14 and title "12th" that has streams. The user types "12", taps it, and today the row reads "12th", the stream list appears and the box still says "12". Pressing Back then closes the dialog. With the new lines the box is empty when the streams appear, and Back brings the classes up again with "12th" marked and the row hidden; a second Back closes the dialog.

The reverse case matters as well. Suppose the user types "sci" over the streams and then taps the row. Today the tap does nothing useful. Afterwards showClassList clears the box, puts the full class list in the adapter, scrolls to the class picked before and sets isItemClickStream to false, so the next pick is treated as a class again.

The simplest alternative is to dismiss the dialog and call openSelectionPopup again for the first step. I prefer not to: it would flash a second window, and it would have to carry the callback and the metadata across. The phase marker already exists and the adapter can already swap its contents, so moving back is the same operation as moving forward, run the other way.

Getting the class list back needs some care. The adapter receives items directly, and refreshList may well empty and refill the list it was given; I have not confirmed that, but manageClassSelectionPopup probably hands over a mutable list, so the risk is real. I therefore take a copy in classItems before the adapter is built, and pass the adapter a fresh copy on each return so that a later swap cannot damage the saved one.

Clearing the box is the other delicate point. SearchView.setQuery calls the text listener synchronously, and that listener runs the adapter's filter, which by the platform's Filter contract finishes asynchronously. A filter started just for the clearing could publish its result on top of the list that has just been swapped in. I hold isQueryReset true around setQuery and skip the filter in that window, so what refreshList puts up is what stays, as it does now. Typing by the user still filters on every change.

For the tap I set the same listener on the row and on the field, because the field takes its own touches and would otherwise swallow them. An EditText that can take focus uses the first tap for focus and only reports a click on the next one, so I make etSelectClass non-focusable. It only ever shows a title set from code, so losing the ability to type there costs nothing. If the layout disables that field, taps on it would not arrive; this still has to be checked.

For Back I use the dialog's key listener, which sees the key before the dialog's own handling. It claims the key only while isItemClickStream is true, consuming both the press and the release and switching on an uncancelled release. On the class list it returns false, so the default close is untouched. If the keyboard is open over the search field, the system takes the first Back to hide it, which is what people expect. An app that opts into the newer back dispatching may bypass key listeners; the row still works there.

Marking the class uses setSelectedModel, the call already made for a stored model when the dialog opens. I make it before refreshList, since the refresh is what most probably redraws the rows. The scroll position comes from matching ids in the class list and falls back to the top if no match is found.

I leave saving alone. A class pick is probably stored as soon as it is made, before any stream is chosen, so returning and then closing leaves the same stored state that closing on the streams does today. Deferring the save would be a different decision with effects on whatever reads that value, and this feature does not need it. The final callback likewise still belongs to a class without streams or to a stream.

Callers need no change, because the signature of openSelectionPopup stays as it is. When no metadataSelectionPopup is passed, the stream phase is presumably never entered, so the row stays hidden and the key listener always declines. What a host does notice is that Back in the stream phase no longer cancels at once, and that the box empties on the switch.

A test should open the dialog with at least two classes, one with streams and one without. It should pick the first, return by Back and by the row in turn, and check that the full class list, the hidden row, the mark and an empty query are there each time. It should then pick the class without streams and see the callback fire once with that class. Going forward and back twice guards the copied list, and Back on the class list must still close the dialog.

@@ -4,7 +4,8 @@
  * under "lib_login_metadata_data_class" and compare its id with the prime feature's classIds from
  * the cached profile metadata. Class selection fetches class/exam data, keeps the top-level
  * entries, opens a searchable full-screen dialog, stores the pick (possibly moving on to a second
- * stream list) and then pushes the profile to the server. ConfigManager flags record when each
+ * stream list, from which the user can return to the classes) and then pushes the profile to the
+ * server. ConfigManager flags record when each
  * popup has been shown, so later calls return before showing it again. A lazily created shared
  * instance is exposed through getInstance.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.SearchView
@@ -406,6 +408,14 @@
         LoginNetworkHelper.getInstance().fetchUserSelectionData(callbackUserSelection)
     }
 
+    /**
+     * Shows items in a searchable full-screen dialog. With metadataSelectionPopup given, picking an
+     * item that has children in itemsStreams swaps the list for those children instead of closing.
+     *
+     * While the children are showing, Back or a tap on the selected-class row returns to items with
+     * the earlier pick marked. Back on the first list closes the dialog. The search text is cleared
+     * on every change of list.
+     */
     fun openSelectionPopup(
         activity: Activity?,
         items: List<LoginUserDataSelectModel>,
@@ -430,14 +440,71 @@
 
             val llClassSelect = llUserSelect.findViewById<View>(R.id.login_rl_class_select)
             val etSelectClass = llUserSelect.findViewById<EditText>(R.id.login_et_select_class)
-            // The selected-class row stays hidden until a class that has streams is picked.
+            val rvUserSelect = llUserSelect.findViewById<RecyclerView>(R.id.login_dlg_rv_user_select)
+
+            // The selected-class row stays hidden until a class that has streams is picked, and is
+            // hidden again when the user returns to the class list.
             llClassSelect.visibility = View.GONE
-
-            // Phase marker: false while choosing a class, true once the list has switched to
-            // streams. It picks both the storage key and whether to close.
+            // The field only displays the picked class. Without focus its first tap already counts
+            // as a click, and no keyboard opens for it.
+            etSelectClass.isFocusable = false
+
+            // Phase marker: false while choosing a class, true while the list shows streams. It
+            // picks the storage key, whether a pick closes the dialog and what Back does.
             var isItemClickStream = false
 
+            // The adapter is given items itself and may change that list on a refresh, so the way
+            // back to the classes relies on a copy taken beforehand.
+            val classItems = items.toList()
+
+            // The class whose streams were opened last, marked again on the way back.
+            var pickedClass: LoginUserDataSelectModel? = null
+
+            // True only while the search text is being cleared from code.
+            var isQueryReset = false
+
             var adapter: LoginUserDataSelectAdapter? = null
+
+            // Text typed for one list means nothing for the other. The query listener is called
+            // inside setQuery, so the marker keeps it from filtering for this change.
+            fun resetQuery() {
+                isQueryReset = true
+                svUserSelect.setQuery("", false)
+                isQueryReset = false
+            }
+
+            fun showStreamList(
+                selectedClass: LoginUserDataSelectModel,
+                streams: List<LoginUserDataSelectModel>
+            ) {
+                pickedClass = selectedClass
+                isItemClickStream = true
+                resetQuery()
+                adapter?.refreshList(streams)
+                rvUserSelect.scrollToPosition(0)
+                etSelectClass.setText(selectedClass.title)
+                llClassSelect.visibility = View.VISIBLE
+            }
+
+            // Undoes showStreamList: the next pick is handled as a class pick again. What has been
+            // stored so far is left as it is.
+            fun showClassList() {
+                if (!isItemClickStream)
+                    return
+                isItemClickStream = false
+                resetQuery()
+                llClassSelect.visibility = View.GONE
+
+                var position = 0
+                pickedClass?.let { picked ->
+                    // Marked before the refresh, so that the refreshed rows show it.
+                    adapter?.setSelectedModel(picked)
+                    position = classItems.indexOfFirst { it.id == picked.id }.coerceAtLeast(0)
+                }
+                // A fresh copy each time keeps classItems intact for the next return.
+                adapter?.refreshList(classItems.toMutableList())
+                rvUserSelect.scrollToPosition(position)
+            }
 
             val callbackAdapter = object : UserDataSelectCallback {
                 override fun onUserDataSelect(userDataModel: LoginUserDataSelectModel) {
@@ -467,10 +534,7 @@
                         // the streams with parent_id 14; picking one of those stores it under
                         // keySelectionStream and then closes.
                         if (studentTypeList.isNotEmpty()) {
-                            adapter?.refreshList(studentTypeList)
-                            etSelectClass.setText(userDataModel.title)
-                            llClassSelect.visibility = View.VISIBLE
-                            isItemClickStream = true
+                            showStreamList(userDataModel, studentTypeList)
                             return
                         }
                     }
@@ -489,8 +553,8 @@
                 }
             }
 
-            // The callback above reads adapter through the captured var, so this assignment is in
-            // place before any item can be clicked.
+            // The list-switching functions above read adapter through the captured var, so this
+            // assignment is in place before any item can be clicked.
             adapter = LoginUserDataSelectAdapter(
                 activity,
                 items = items,
@@ -504,9 +568,27 @@
                 adapter.setSelectedModel(classData)
             }
 
-            val rvUserSelect = llUserSelect.findViewById<RecyclerView>(R.id.login_dlg_rv_user_select)
             rvUserSelect.layoutManager = LinearLayoutManager(activity)
             rvUserSelect.adapter = adapter
+
+            // The field takes its own touches, so the row and the field both need the listener.
+            val classRowClickListener = View.OnClickListener { showClassList() }
+            llClassSelect.setOnClickListener(classRowClickListener)
+            etSelectClass.setOnClickListener(classRowClickListener)
+
+            // Back is claimed only while streams are showing. On the class list it is passed on, so
+            // the dialog closes as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isItemClickStream) {
+                    false
+                } else {
+                    // Press and release are both consumed, but only the release switches the list.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showClassList()
+                    }
+                    true
+                }
+            }
 
             svUserSelect.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -515,8 +597,11 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Filtering runs on every keystroke; returning false leaves default SearchView
-                    // handling in place.
-                    adapter?.filter?.filter(newText)
+                    // handling in place. Clearing the text on a change of list is skipped, because
+                    // a late filter result could replace the list that was just shown.
+                    if (!isQueryReset) {
+                        adapter?.filter?.filter(newText)
+                    }
                     return false
                 }
             })
